Every keystroke in the post text field recomputes the send button's look from scratch. It searches the screen for the button and, once an account is chosen, searches for the text field too and makes a trimmed copy of the whole post. The result nearly always matches what the button already shows, and the cost grows with the post's length. Typing inside a post that already has text should do almost no work for the button. The button must still look available or unavailable in exactly the same situations as today, including whitespace-only text and posts opened for editing.

The text field's `doAfterTextChanged` callback calls `setSendViewIsEnabled()` on every change, so that function runs once per character typed. It starts with a `findViewById` for `sendView`, which walks the view tree. If `platformList` is not empty, it then reads `mContent`, whose getter runs another `findViewById` for `contentET`, turns the field's contents into a `String` and trims it. All of this produces one yes-or-no answer about whether there is any text, and then an alpha of 1f or 0.5f.

The cause is that the callback never asks whether the keystroke could affect the button. Text enters the condition only through `mContent.isNotEmpty()`, so an edit matters only when the field goes from blank to non-blank or back. Every other keystroke assigns the alpha that is already there. The copy is also wasteful in itself, because deciding whether text is blank only requires reading up to the first non-whitespace character.

I therefore remember the answer in a boolean, `contentHasText`, and let the text callback compare against it. `onContentChanged` calls `isNullOrBlank()` on the text handed to the callback, returns if the answer is unchanged, and otherwise stores it and calls `setSendViewIsEnabled()`. That function reads the boolean instead of `mContent`, so a redraw caused by something else does not copy the post either. I considered keeping references to the two views instead, but that would only remove the tree walks. The string copy and the pointless recomputation would still happen on every character.

Take one chosen account, no media and the text "Hello". Typing "!" today looks up the button, looks up the field, builds "Hello!" as a string, trims it and sets the alpha to 1f again. With the new code, `isNullOrBlank()` stops at "H", `hasText` is true, `contentHasText` is already true, and the callback returns without touching a view.

Now take the same account and no media, with three spaces in the field. Today the trimmed text is empty and the alpha is 0.5f. In the new code `contentHasText` is false, which gives the same 0.5f. Typing "a" after the spaces makes `hasText` true, so the value flips and the button goes to 1f. Deleting the "a" flips it back, and the button returns to 0.5f. `trim()` without arguments and `isNullOrBlank()` use the same definition of whitespace, so the two conditions agree for every text. The worst case is a long run of leading whitespace, which still has to be scanned but is not copied.

The starting text needs care. `setText` runs before the callback is attached, so a post opened for editing with existing content would leave the boolean at its default of false, and the button could look unavailable. I set `contentHasText` directly after `setText` for that reason, before the initial media refresh draws the button. Any later change to the field, whether typed or set from code, goes through the callback. `mContent` itself stays as it is, because sending and other readers need the real trimmed text.

One side effect of the present code disappears: a keystroke also picks up changes in `platformList` or `mediaList` that nobody announced. The screen's header comment says the button is recomputed after every change to accounts or media, and the media adapter calls `setSendViewIsEnabled()` on the activity itself, so this should not matter. It is still worth checking that the presenter does not fill either list later without triggering a redraw. `setSendViewIsEnabled()` keeps its name, signature and public visibility, so the adapter's call works unchanged.

A test should pin the alpha in both directions across the blank boundary: empty, spaces only, one letter after the spaces, and back. It should also open an existing post with text and one account and expect 1f before anything is typed. A third case should clear the text while media is present and expect the button to stay at 1f.

@@ -6,6 +6,8 @@
  * events, which is why registration in onCreate and unregistration in onDestroy bracket the
  * screen's life. After every change to accounts or media, the screen redraws the chips with
  * changePlatformMaxLines or the grid with refreshMedia, then recomputes the send button's look.
+ * Typing recomputes that look only when the text turns from blank to non-blank or back; the last
+ * answer is kept in contentHasText.
  * Review marks for pictures live in a list on IndexActivity.pushService that is kept the same
  * length and order as the media list.
  */
@@ -75,6 +77,12 @@
      */
     override val mContent: String get() = findViewById<AppCompatEditText>(R.id.contentET).text.toString().trim()
     /**
+     * Whether the text field holds anything besides whitespace: the same answer as
+     * mContent.isNotEmpty(), without copying the text. Set in onCreate for the starting text and
+     * by onContentChanged afterwards.
+     */
+    private var contentHasText = false
+    /**
      * The intent extras are read lazily on first use; isEdit and isRePost both default to false,
      * which means a new post.
      */
@@ -113,8 +121,12 @@
         EventBus.getDefault().register(this)
         findViewById<AppCompatEditText>(R.id.contentET).apply {
             setText(mEditData?.content ?: "")
-            // Each edit re-evaluates the send button so its look tracks the text.
-            doAfterTextChanged { setSendViewIsEnabled() }
+            // The starting text is set before the watcher is attached, so it is judged here; the
+            // first refreshMedia below then draws the send button from it.
+            contentHasText = !text.isNullOrBlank()
+            // Runs on every keystroke, so it re-evaluates the send button only when the text
+            // becomes blank or stops being blank.
+            doAfterTextChanged { onContentChanged(it) }
         }
         findViewById<AppCompatTextView>(R.id.subjectView).text = mPresenter.subject
         findViewById<RecyclerView>(R.id.mediaRV).apply {
@@ -253,8 +265,22 @@
     fun setSendViewIsEnabled() {
         // Only the alpha changes, and the button stays clickable so send() can toast whatever is
         // missing. For example, one account with empty text and no media gives 0.5.
+        // The text is judged by contentHasText, so no redraw has to copy the whole post.
         findViewById<AppCompatTextView>(R.id.sendView).alpha =
-            if (mPresenter.platformList.isNotEmpty() && (mContent.isNotEmpty() || mPresenter.mediaList.isNotEmpty())) 1f else 0.5f
+            if (mPresenter.platformList.isNotEmpty() && (contentHasText || mPresenter.mediaList.isNotEmpty())) 1f else 0.5f
+    }
+
+    /**
+     * 正文每次变化时调用；只有在"有正文"与"无正文"之间切换时才更新发布按钮
+     */
+    private fun onContentChanged(text: CharSequence?) {
+        // Stops at the first non-whitespace character, so a long post costs no more than a short
+        // one. For example, "Hello" becoming "Hello!" returns here, while "  " becoming "  a"
+        // goes on to redraw the button.
+        val hasText = !text.isNullOrBlank()
+        if (hasText == contentHasText) return
+        contentHasText = hasText
+        setSendViewIsEnabled()
     }
 
     /**
